The discount request item table is read-only, but each of its seven columns spells out the same registration on its own: the "not editable" flag, a fresh GroupTableCellRenderer and a missing editor. Nothing in the code states that this is one rule for the whole table, so a column added later could easily get a different flag or a shared renderer by mistake. The one-off local variable for the Cost column adds more noise. Please state the read-only registration once and keep every column's title, order, value and rendering exactly as they are today.

The constructor of DiscountRequestItemDescriptor builds seven AuTableColumns: SAP Code, Name of material, Qty, cases, Price, Cost, Persentage and Discount value. Each one reads a single getter from a DiscountRequestItemModel through an anonymous ObjectAccessor. Each is then passed to the four-argument addColumn with the same three trailing arguments: false, a new GroupTableCellRenderer and null. The class header comment describes that pattern and contrasts it with the editable damage list, which passes true and a GenericValueEditor.

The duplication is in those trailing arguments. They are not seven separate choices. They are one decision about this table, namely that it is display-only, repeated by hand. The Cost column also goes its own way for no reason. It is built into a final local variable, costColumn, and handed to addColumn on a separate line, while every other column is built inline inside the call. That local exists only for that one call, so it is leftover awkwardness and should not stay as a pattern for the next column someone adds.

I want a private helper, addReadOnlyColumn, that takes an AuTableColumn and calls addColumn(column, false, new GroupTableCellRenderer(), null). Every column then goes through it, and the Cost column is built inline like the others. I place the helper at the top of the class, before the constructor. Calling a private instance method from the constructor after super(descriptorName) is safe here, because the helper only forwards to the inherited addColumn, and the constructor already does that directly.

There is a shortcut I turn down. I could name the helper addColumn with a single parameter. TableModelDescriptor may already have an addColumn overload of that shape. If it does, a private method with the same signature would not compile, or it would quietly change which method runs. A distinct name avoids that risk and also says what the columns are. I also leave the anonymous ObjectAccessors alone. I could fold the repeated cast to DiscountRequestItemModel into a shared base class, but that depends on whether ObjectAccessor is an interface or an abstract class, and this file does not settle that. The registration duplication is the part that is plainly the same in all seven columns.

The helper has to keep two subtle properties. First, it must create a new GroupTableCellRenderer on every call rather than holding one in a field. Today each column gets its own instance, and a renderer that tracks grouping state may depend on that. Second, the literal null keeps its position as the fourth argument, so overload resolution inside addColumn stays as it is now. The order of calls in the constructor is unchanged. Discount value is still registered seventh, so the comment about DiscountRequestTotalDescriptor adding six dummy columns stays true. The comment on the Cost accessor also stays as it is: cost, rate and discount value are still read straight from the model.

Take the Price column as an example. Today it runs addColumn(priceColumn, false, new GroupTableCellRenderer(), null), with priceColumn being the AuTableColumn titled "Price" that reads getPrice(). After the change it runs addReadOnlyColumn(priceColumn), which makes exactly that four-argument call with a newly built renderer. For Cost, today the code builds costColumn and then calls addColumn(costColumn, false, new GroupTableCellRenderer(), null). Afterwards, the same "Cost" column, reading getCost(), is passed inline to addReadOnlyColumn and produces the same call. In both cases the descriptor ends up with the same column, in the same position, flagged the same way.

The header comment is the one piece of text this change makes inaccurate. It says every column uses the four-argument addColumn directly, which will no longer hold for the constructor's own lines. I reword it so that every column is registered read-only through a single helper that passes false, a new GroupTableCellRenderer and a null editor to the four-argument addColumn. The contrast with the damage list stays as it is. The descriptor is probably only created through ClaimsModelDescriptorsFactory, which maps DISCOUNT_REQUEST_ITEM_MODEL_DS to this class and instantiates it by reflection with the descriptor name. The public constructor keeps its signature, so that path is unaffected, and the new helper is private.

The column titles stay exactly as they are, including the "Persentage" spelling, because the titles are what users see and possibly what saved table layouts match on. This is a refactor, and renaming a visible header would be a behaviour change that nobody asked for.

A test should build the descriptor with a name and check the columns through whatever TableModelDescriptor exposes, which probably includes the column list and the editable flags. It should confirm seven columns in the order SAP Code, Name of material, Qty, cases, Price, Cost, Persentage, Discount value. It should confirm that none is editable, that each has a GroupTableCellRenderer and no two columns share the same renderer instance, and that no column has an editor. Feeding one DiscountRequestItemModel through the accessors should return its seven getter values unchanged. That pins down both the read-only rule and the column order that the totals descriptor relies on.

@@ -1,9 +1,9 @@
 /*
  * Describes the item table of a discount request: seven AuTableColumns reading SAP code, name,
  * quantity, price, cost, discount rate and discount value from a DiscountRequestItemModel. Every
- * column uses the four-argument addColumn with false, a new GroupTableCellRenderer and a null
- * editor. The editable damage list passes true and a GenericValueEditor in those positions
- * instead.
+ * column is registered read-only through one helper that passes false, a new
+ * GroupTableCellRenderer and a null editor to the four-argument addColumn. The editable damage
+ * list passes true and a GenericValueEditor in those positions instead.
  */
 package compass.aurora.client.newui.manager.claims.data.model.descriptors;
 
@@ -16,45 +16,53 @@
 
 public class DiscountRequestItemDescriptor extends TableModelDescriptor {
 
+	/**
+	 * Registers a display-only column: not editable, drawn by its own GroupTableCellRenderer and
+	 * without an editor.
+	 */
+	private void addReadOnlyColumn(AuTableColumn column) {
+		addColumn(column, false, new GroupTableCellRenderer(), null);
+	}
+
 	public DiscountRequestItemDescriptor(String descriptorName) {
 		super(descriptorName);
 
 		// Columns are registered in this order, so Discount value comes seventh;
 		// DiscountRequestTotalDescriptor adds six dummy columns before its own Discount value to
 		// match that position.
-		addColumn(new AuTableColumn("SAP Code", new ObjectAccessor() {
+		addReadOnlyColumn(new AuTableColumn("SAP Code", new ObjectAccessor() {
 
 			@Override
 			public Object getValue(Object model) throws Exception {
 				return ((DiscountRequestItemModel) model).getSapCode();
 			}
-		}), false, new GroupTableCellRenderer(), null);
+		}));
 
-		addColumn(new AuTableColumn("Name of material", new ObjectAccessor() {
+		addReadOnlyColumn(new AuTableColumn("Name of material", new ObjectAccessor() {
 
 			@Override
 			public Object getValue(Object model) throws Exception {
 				return ((DiscountRequestItemModel) model).getName();
 			}
-		}), false, new GroupTableCellRenderer(), null);
+		}));
 
-		addColumn(new AuTableColumn("Qty, cases", new ObjectAccessor() {
+		addReadOnlyColumn(new AuTableColumn("Qty, cases", new ObjectAccessor() {
 
 			@Override
 			public Object getValue(Object model) throws Exception {
 				return ((DiscountRequestItemModel) model).getQuantity();
 			}
-		}), false, new GroupTableCellRenderer(), null);
+		}));
 
-		addColumn(new AuTableColumn("Price", new ObjectAccessor() {
+		addReadOnlyColumn(new AuTableColumn("Price", new ObjectAccessor() {
 
 			@Override
 			public Object getValue(Object model) throws Exception {
 				return ((DiscountRequestItemModel) model).getPrice();
 			}
-		}), false, new GroupTableCellRenderer(), null);
+		}));
 
-		final AuTableColumn costColumn = new AuTableColumn("Cost", new ObjectAccessor() {
+		addReadOnlyColumn(new AuTableColumn("Cost", new ObjectAccessor() {
 
 			@Override
 			public Object getValue(Object model) throws Exception {
@@ -62,23 +70,22 @@
 				// worked out here from price or quantity.
 				return ((DiscountRequestItemModel) model).getCost();
 			}
-		});
-		addColumn(costColumn, false, new GroupTableCellRenderer(), null);
+		}));
 
-		addColumn(new AuTableColumn("Persentage", new ObjectAccessor() {
+		addReadOnlyColumn(new AuTableColumn("Persentage", new ObjectAccessor() {
 
 			@Override
 			public Object getValue(Object model) throws Exception {
 				return ((DiscountRequestItemModel) model).getRateOfDiscount();
 			}
-		}), false, new GroupTableCellRenderer(), null);
+		}));
 
-		addColumn(new AuTableColumn("Discount value", new ObjectAccessor() {
+		addReadOnlyColumn(new AuTableColumn("Discount value", new ObjectAccessor() {
 
 			@Override
 			public Object getValue(Object model) throws Exception {
 				return ((DiscountRequestItemModel) model).getDiscountValue();
 			}
-		}), false, new GroupTableCellRenderer(), null);
+		}));
 	}
 }
